The traffic guide screen presents its four topics (traffic lights, police gestures, signs and deduction items) only as pictures. The screen's code knows the title of each topic, but it hands that title to the detail screen alone and never attaches it to the tile. Unless the layout happens to supply a description, someone using a screen reader cannot tell the four tiles apart before opening one. Each tile should be announced by the same title its detail screen receives, and the two should not be able to drift apart. What each tap opens must stay the same.

Each of the four tiles is looked up as an ImageView and passed straight to GuideEffects.bind. Its title exists only as a string literal deep inside the onTap callback, as the "title" extra for MFGIDTSBE. So the readable name of a topic is used only after the user has already chosen it. An ImageView has no text of its own, and nothing in this setup gives it a content description. Whether the layout declares one still has to be checked, but even if it does, nothing ties that text to the title the detail screen receives.

The missing piece is contentDescription, the standard Android property that TalkBack reads for an image. The right value is already known for every tile, so I don't need new wording. I need the existing title to be available when the tile is set up, not only when it is tapped.

The simplest version would set contentDescription next to each bind call and repeat the literal. That would put every title in the file twice, and a later correction to one copy would make the announced name differ from the page that opens. I therefore give each title a private constant and use it in both places. String resources would be the usual home for such text, but the titles already live in this class as literals, and moving them is a separate decision about localisation that this need does not depend on.

The lookup goes into a small helper, findTile, which takes the view id and the title, sets the description and returns the ImageView. The bind call receives that result exactly where it used to receive the result of findViewById. I considered going further and folding the whole listener into one function, since the four blocks are so alike. That would rewrite the navigation code of all four tiles for the sake of a label. Keeping the listeners as they are makes it easy to see that openPage still wraps the launch and that each tile still sends its own picture.

Take the traffic lights tile, R.id.iv_traffic_lights. Under the present lines, setup assigns it no description, and a tap passes "交通信号灯" as "title" together with R.mipmap.ic_traffic_lights. Under the new lines its contentDescription is "交通信号灯" as soon as it is looked up, and a tap passes the same two extras as before. The deduction tile, R.id.tv_deduction_item, behaves likewise with "扣分事项". Its id prefix suggests a text view, but it is looked up as an ImageView like the rest, so the same helper fits it.

There are two edge cases. If the layout already declares a description for a tile, the value set here replaces it, which is what I want, because the announced name should follow the title. The other is activation: a description makes a tile identifiable, but whether a screen reader's double tap reaches onTap depends on how GuideEffects.bind listens for taps. That should be tried on a device, and if it falls short, the remedy probably belongs in GuideEffects, not in this screen.

Nothing changes for callers. HomeActivity creates the fragment with TrafficGuideFragment() and no arguments, and that still works because the constructor is untouched. The helper and the constants are private, so no new surface is exposed. The extra keys "title" and "pic" and the title texts are also unchanged, so the detail screen receives the same values as today. The only difference an outside observer can notice is the description on each tile, which UI automation that reads descriptions would also pick up.

A test should check, once the view is set up, that each of the four ids carries its expected title as contentDescription, with all four pairs written out so that two swapped constants are caught. It should also tap a tile and compare the "title" extra with that tile's description, because that equality is the property worth protecting. Checking the "pic" extra in the same test would confirm that every title still travels with its own picture.

@@ -41,13 +41,13 @@
 
         // AppNavigator.openPage is given the launch as a lambda, so whether and when the detail
         // screen starts is up to openPage.
-        GuideEffects.bind(requireView().findViewById<ImageView>(R.id.iv_traffic_lights), object : GuideEffects.Listener {
+        GuideEffects.bind(findTile(R.id.iv_traffic_lights, TITLE_LIGHTS), object : GuideEffects.Listener {
             override fun onTap() {
                 AppNavigator.openPage(requireActivity()) {
                     // The extra keys "title" and "pic" are repeated in all four tiles and must
                     // stay the same in each.
                     startActivity<MFGIDTSBE>(
-                        "title" to "交通信号灯",
+                        "title" to TITLE_LIGHTS,
                         "pic" to R.mipmap.ic_traffic_lights
                     )
                 }
@@ -55,11 +55,11 @@
         })
 
 
-        GuideEffects.bind(requireView().findViewById<ImageView>(R.id.iv_traffic_gesture), object : GuideEffects.Listener {
+        GuideEffects.bind(findTile(R.id.iv_traffic_gesture, TITLE_GESTURE), object : GuideEffects.Listener {
             override fun onTap() {
                 AppNavigator.openPage(requireActivity()) {
                     startActivity<MFGIDTSBE>(
-                        "title" to "交警手势",
+                        "title" to TITLE_GESTURE,
                         "pic" to R.mipmap.ic_traffic_gesture
                     )
                 }
@@ -67,11 +67,11 @@
         })
 
 
-        GuideEffects.bind(requireView().findViewById<ImageView>(R.id.iv_traffic_sign), object : GuideEffects.Listener {
+        GuideEffects.bind(findTile(R.id.iv_traffic_sign, TITLE_SIGN), object : GuideEffects.Listener {
             override fun onTap() {
                 AppNavigator.openPage(requireActivity()) {
                     startActivity<MFGIDTSBE>(
-                        "title" to "交通标志",
+                        "title" to TITLE_SIGN,
                         "pic" to R.mipmap.ic_traffic_sign
                     )
                 }
@@ -81,11 +81,11 @@
 
         // Unlike the other three ids, this id starts with "tv", yet it is looked up as an
         // ImageView.
-        GuideEffects.bind(requireView().findViewById<ImageView>(R.id.tv_deduction_item), object : GuideEffects.Listener {
+        GuideEffects.bind(findTile(R.id.tv_deduction_item, TITLE_DEDUCTION), object : GuideEffects.Listener {
             override fun onTap() {
                 AppNavigator.openPage(requireActivity()) {
                     startActivity<MFGIDTSBE>(
-                        "title" to "扣分事项",
+                        "title" to TITLE_DEDUCTION,
                         "pic" to R.mipmap.ic_deduction_item
                     )
                 }
@@ -104,4 +104,23 @@
      * This layout must contain fl_n_a and the four tile ids used in initView.
      */
     override fun getLayoutId() = R.layout.fragment_traffic_guide
+
+    /**
+     * Finds a tile and sets [title] as its content description. A tile is only a picture, so the
+     * description is what a screen reader announces for it.
+     */
+    private fun findTile(tileId: Int, title: String): ImageView {
+        val tile = requireView().findViewById<ImageView>(tileId)
+        tile.contentDescription = title
+        return tile
+    }
+
+    companion object {
+        // Each title is both the tile's content description and the "title" extra of its detail
+        // screen, so the announced name always matches the page that opens.
+        private const val TITLE_LIGHTS = "交通信号灯"
+        private const val TITLE_GESTURE = "交警手势"
+        private const val TITLE_SIGN = "交通标志"
+        private const val TITLE_DEDUCTION = "扣分事项"
+    }
 }
